Once a wallpaper set has started, its download can only be stopped by destroying the view model. Let a screen abandon a slow download while it stays open, tell it whether anything was actually stopped, and keep later set requests working.

The only code here that cancels the targets in `downloadTasks` is `onCleared`, which loops over them, calls `cancel(true)` on each and clears the list. A screen that receives a progress event and then waits on a slow connection therefore has no way to give up, short of letting the view model die. `ThemeWallpaperSetAsFragment` holds this class through `viewModels`, so that means leaving the fragment.

I add a public `cancelSetAs` and let `onCleared` call it, so there is one cancellation routine. Cancelling the coroutines instead looks tempting, but a cancelled coroutine would probably never reach its result event, and the progress display would then have nothing to end it. Cancelling the target should make the waiting download fail, so the run ends with its usual unsuccessful result; that has to be checked against the download code. Because such a result looks like any other failure, the method returns a Boolean that lets the caller treat it as a deliberate stop.

Until now the view model was finished after the loop, so a plain `clear()` was harmless. Now it lives on, and a target added from an IO thread between the loop and `clear()` would be dropped without being cancelled, out of reach of a later `onCleared`. I take a snapshot with `toList()` and remove only those targets. I use `count` rather than `any`, because `any` would stop at the first successful cancel and leave other downloads running. A download that has not yet registered its target is missed, and the comment says so.

With one finished and one pending target, `onCleared` today cancels what it can and reports nothing. `cancelSetAs` gets `false` and `true` from the two `cancel(true)` calls, so `stopped` is 1 and it returns `true`. With an empty list it returns `false`. A test should pin down both cases, two pending targets both being cancelled, and a new set request working after a cancel.

@@ -4,7 +4,7 @@
  * fails. The public setAs methods first post a progress event. On API 24 and above, home or lock
  * requests go to the flag-based path; otherwise they use the plain path. Each completed run posts
  * a result event, logs an analytics event on success and deletes the downloaded file. Submitted
- * Glide targets are kept so that onCleared can cancel them.
+ * Glide targets are kept so that cancelSetAs and onCleared can cancel them.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -173,13 +173,21 @@
     }
 
     override fun onCleared() {
-        downloadTasks.forEach {
-            // cancel(true) asks Glide to stop each download that is still pending before the list
-            // is cleared.
-            it.cancel(true)
-        }
-        downloadTasks.clear()
+        cancelSetAs()
         super.onCleared()
+    }
+
+    /**
+     * Stops the downloads that are still pending and returns true if there was at least one. A
+     * download that has not registered its target yet is missed. The view model stays usable.
+     */
+    fun cancelSetAs(): Boolean {
+        // Only the targets seen here are removed, so one added meanwhile can be cancelled later.
+        val targets = downloadTasks.toList()
+        // cancel(true) returns false for a finished target; count, unlike any, visits them all.
+        val stopped = targets.count { it.cancel(true) }
+        downloadTasks.removeAll(targets)
+        return stopped > 0
     }
 
     /**
